The news pager can only be refreshed as a whole. Whenever one category's articles arrive or fail to load, the caller has to hand over the complete set of lists and a single error flag, and that flag is then applied to all five pages. A failure in one category therefore marks every category as failed, and a success hides the errors of the others. Callers need a way to replace the list and error state of one category without touching the other pages. Attaching a page after the article set has been cleared should not crash either.

Today updateData is the only way to feed the adapter. It takes a SparseArray of lists keyed by category and one boolean, stores the array by reference, and writes that boolean into mErrors for every position from 0 to getCount() minus one. The fragment calls updateData(mData, mIsShowErrorNetWork) followed by notifyDataSetChanged, so each refresh resets all five error flags to the same value. Error flags are already stored per page, since mErrors is a SparseBooleanArray read back by position, but no method sets them independently.

The consequence follows from the loop. If the football category fails to load while the others are fine, the fragment must pass either true, which puts an error on all five pages, or false, which hides the football failure. Loads are probably made per category, given that the lists are keyed by category, so this per-page storage is exactly what a per-category update needs.

I want to add a public method, updateCategory, that takes one category key, its list and its error flag. It puts the list into the article array under that key, sets the error flag for the matching page only, and refreshes that page's view if one is cached. The other pages keep their lists and flags. I chose a new method instead of changing updateData, because the fragment already calls updateData with its whole array and a single flag, and that call must keep doing what it does.

The method needs a way to map a category key back to a page position. Today the mapping from position to key is an if-chain in getKeyFromPositionPage, and getCount hard-codes 5 elsewhere. A second if-chain in the opposite direction would give three places to keep in sync. So I am replacing the chain with a static PAGE_KEYS table holding the five Constants keys in page order. getCount returns its length, which is still 5. getKeyFromPositionPage indexes into the table, and a new getPositionFromKey searches it and returns -1 when no page shows that key. The fallback for out-of-range positions stays: anything below 0 or at 5 and above still yields TYPE_ARTICLE_ALL_TYPE, so position 7 still reads the same list as position 0, and the comment there keeps saying so.

The same setData call is written twice, once in instantiateItem and once in notifyDataSetChanged, and updateCategory would need a third copy. I am pulling it into a private bindView(position, view). It does nothing when the view is not a NewsView, which also covers a null view from the cache. Otherwise it looks up the list under the page's key and passes it along with mErrors.get(position).

bindView also fixes a crash. updateData accepts null and assigns it straight to mArticleList, and instantiateItem then calls mArticleList.get unguarded, which throws a NullPointerException the next time the pager attaches a page. notifyDataSetChanged already guards against a null array and keeps that guard. In bindView a null array now yields a null list. setData already receives null lists whenever a category key is absent from the array, because SparseArray.get returns null for missing keys, so NewsView probably handles them. After updateData(null, true), attaching page 2 gives setData(null, flag) instead of a crash. The flag is still the earlier value for page 2, because a null argument skips the flag loop, as the existing comment says.

In updateCategory, an unknown key returns early without touching anything, so a stray key cannot write a list that no page shows. If mArticleList is null, for example after updateData(null, ...), a fresh SparseArray is created so the put has somewhere to go. When the array exists, it is the caller's own object, since updateData stores the reference and does not copy it. The fragment's mData therefore probably receives the new list too. That keeps the fragment and adapter consistent when it later calls updateData(mData, ...) again, and it matches how the adapter already shares the array.

updateCategory does not call notifyDataSetChanged. The page count is fixed and no page changes position, so the pager has nothing to relayout. The cached view for that position is refreshed in place, and a page not yet created picks up the new list and flag when instantiateItem first binds it. Refreshing only one view also avoids re-running setData on the four untouched pages.

Here is a concrete case. The adapter is built with lists for all categories and isShowNetworkError false, then the hurling load fails. Today the fragment can only call updateData(mData, true), which leaves mErrors at {0:true, 1:true, 2:true, 3:true, 4:true}, and notifyDataSetChanged shows an error on every cached page. With updateCategory(Constants.TYPE_ARTICLE_TYPE_HURLING, null, true), getPositionFromKey returns 2 and mErrors becomes {0:false, 1:false, 2:true, 3:false, 4:false}. Only the view at position 2 gets setData(null, true), and if no view had been created for that page yet, nothing is called until instantiateItem builds it.

A second case is a key outside the table, such as a category value no page uses. getPositionFromKey returns -1 and the method returns without storing the list or touching mErrors. Without that check, the list would sit in the array unused, and mErrors.put(-1, ...) would add an entry no page reads.

The rest stays as it is. The constructor still goes through updateData. The fragment's three calls compile and behave the same, except that a null article set no longer crashes instantiateItem. notifyDataSetChanged still walks only the views created so far, keeps its null guard, and still ends with super.notifyDataSetChanged. The header comment gains a sentence describing the new single-category path, and the instantiateItem comment still holds because bindView binds exactly the list and flag it names. getPositionFromKey returns the first match, so if two Constants keys shared a value, the earlier page would win. They are probably distinct, and this still has to be checked against Constants.

Tests should cover these points. Updating one category changes only that position's error flag and leaves the other four as they were. A cached view for that position receives the new list and flag immediately, while an uncreated one receives them on instantiateItem. An unknown key changes nothing. getCount is still 5, and positions 0 to 4 map to the same keys as before, while -1 and 7 fall back to the all-articles key. instantiateItem after updateData(null, ...) binds a null list without throwing. updateCategory after a null updateData starts a fresh article array holding only the updated category.

@@ -2,8 +2,9 @@
  * Pages article lists by category in a ViewPager with five fixed pages. Each page is a NewsView
  * created once per position and kept in a cache, so destroyItem only detaches it and
  * instantiateItem later reattaches the same view. updateData swaps in new article lists and sets
- * one error flag per page. notifyDataSetChanged then pushes the current list and flag to every
- * cached view before telling the pager.
+ * one error flag per page. updateCategory replaces the list and error flag of a single category
+ * and refreshes only its page, leaving the other pages untouched. notifyDataSetChanged then
+ * pushes the current list and flag to every cached view before telling the pager.
  */
 package com.belsalio.hoganstand.adapter;
 
@@ -36,6 +37,17 @@
 	private SparseBooleanArray mErrors = new SparseBooleanArray();
 	private Activity mListener;
 	private Context mContext;
+	/**
+	 * Category key of each page, in page order. The page count and both key/position mappings
+	 * come from this table.
+	 */
+	private static final int[] PAGE_KEYS = new int[] {
+			Constants.TYPE_ARTICLE_ALL_TYPE,
+			Constants.TYPE_ARTICLE_TYPE_FOOTBALL,
+			Constants.TYPE_ARTICLE_TYPE_HURLING,
+			Constants.TYPE_ARTICLE_TYPE_LADIES,
+			Constants.TYPE_ARTICLE_TYPE_CAMOGIE
+	};
 
 	public NewsAdapter(Context context, Activity listener, SparseArray<List<Articles>> articles,
 			boolean isShowNetworkError) {
@@ -57,10 +69,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the article list of one category and sets the network error flag of its page only.
+	 * The page's view is refreshed at once if it has been created; other pages keep their lists
+	 * and flags. Keys that belong to no page are ignored.
+	 */
+	public void updateCategory(int categoryKey, List<Articles> articles, boolean isShowNetworkError) {
+		int position = getPositionFromKey(categoryKey);
+		if (position < 0) {
+			return;
+		}
+		if (mArticleList == null) {
+			mArticleList = new SparseArray<List<Articles>>();
+		}
+		mArticleList.put(categoryKey, articles);
+		mErrors.put(position, isShowNetworkError);
+		// The page count does not change, so the pager needs no notification; a cached view is
+		// refreshed in place and an uncreated one picks the data up in instantiateItem.
+		bindView(position, views.get(position));
+	}
+
 	@Override
 	public int getCount() {
 		// Get number of newspaper category
-		return 5;
+		return PAGE_KEYS.length;
 	}
 
 	@Override
@@ -82,9 +114,7 @@
 		}
 		// Each attach refreshes the view with the current list for its category key and the error
 		// flag for its position.
-		if (v instanceof NewsView) {
-			((NewsView) v).setData(mArticleList.get(getKeyFromPositionPage(position)), mErrors.get(position));
-		}
+		bindView(position, v);
 		container.addView(v);
 		return v;
 	}
@@ -93,19 +123,29 @@
 	private int getKeyFromPositionPage(int position) {
 		// Positions outside 0 to 4 fall back to the all-articles key, so position 7 would read the
 		// same list as position 0.
-		int key = Constants.TYPE_ARTICLE_ALL_TYPE;
-		if (position == 0) {
-			key = Constants.TYPE_ARTICLE_ALL_TYPE;
-		} else if (position == 1) {
-			key = Constants.TYPE_ARTICLE_TYPE_FOOTBALL;
-		} else if (position == 2) {
-			key = Constants.TYPE_ARTICLE_TYPE_HURLING;
-		} else if (position == 3) {
-			key = Constants.TYPE_ARTICLE_TYPE_LADIES;
-		} else if (position == 4) {
-			key = Constants.TYPE_ARTICLE_TYPE_CAMOGIE;
+		if (position >= 0 && position < PAGE_KEYS.length) {
+			return PAGE_KEYS[position];
 		}
-		return key;
+		return Constants.TYPE_ARTICLE_ALL_TYPE;
+	}
+
+	// maps a category key to its page position, or -1 when no page shows that category
+	private int getPositionFromKey(int key) {
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// pushes the current list and error flag of a page into its view, if that view is a NewsView
+	private void bindView(int position, View view) {
+		if (view instanceof NewsView) {
+			List<Articles> articles = mArticleList != null
+					? mArticleList.get(getKeyFromPositionPage(position)) : null;
+			((NewsView) view).setData(articles, mErrors.get(position));
+		}
 	}
 
 	@Override
@@ -116,9 +156,7 @@
 				View view = views.get(key);
 				// Only views created so far are updated; pages never shown get their data when
 				// instantiateItem first builds them.
-				if (view instanceof NewsView) {
-					((NewsView) view).setData(mArticleList.get(getKeyFromPositionPage(key)), mErrors.get(key));
-				}
+				bindView(key, view);
 			}
 		}
 		super.notifyDataSetChanged();
